The retry for the server-time ping has two problems.

First, it changes a timeout value kept on the request object itself before every attempt. Two threads sharing one request can therefore run with each other's timeouts.

Second, when the server says it is busy (result code "2"), the next request goes out at once. The busy server is asked again before it has had any time to recover.

The wanted behaviour:
- Each attempt carries its own timeout.
- After a busy reply, the client waits a short, growing time before the next attempt.
- If the thread is interrupted during that wait, the retry stops early and returns the reply it already has.

The single request must keep its current 2 second timeout.

Today the class keeps one mutable field, timeoutMillis, with a starting value of 2000. sendRequest reads it when it sets the timeout on the GafRequest. requestWithRetry writes 1000, 2000 and then 4000 into that field before each of its up to three calls. The field comment already admits the cost: two threads using one instance overwrite each other's timeout. Two more things are wrong with that design. The field keeps the last retry value (1000, 2000 or 4000) after requestWithRetry returns, so a later plain sendRequest on the same instance does not use 2000. And the retry schedule is spread over three assignments and two copies of the same condition.

The second weakness is in how a busy reply is handled. The retry condition is "result is null or the result code is 2". A null result means the call failed: an empty reply, a timeout, or a parse or transport exception. Waiting longer the next time is a sensible answer to that. A code of 2 is different. The server did answer, quickly, and said it is busy. The present code answers by sending the next ping immediately, only with a larger timeout. A larger timeout does nothing for a server that refuses quickly. So for a busy server, the three attempts can come back to back within a few milliseconds.

My plan has three parts. I drop the mutable field entirely. The timeout becomes a parameter of a private sendRequest overload, and the public no-argument sendRequest passes a fixed default of 2000. The single-shot callers in the connection logic and the connected task keep calling sendRequest() with no argument, so they get exactly the 2000 ms they get today. The only exception was a reuse after requestWithRetry, where they used to get whatever the last retry had set. That was accidental and no caller relies on it.

requestWithRetry becomes a loop over a constant array of per-attempt timeouts, {1 * 1000, 2 * 1000, 4 * 1000}. Those are the same three values in the same order, so the timeouts of the attempts do not change. The "null or busy" test moves into one helper, shouldRetry, so the loop and any later readers share one definition of "try again". The busy code "2" gets a named constant instead of appearing as a bare string twice.

Before each retry whose previous result was a real reply, the loop pauses. Under shouldRetry, a non-null result that is retried can only be a busy reply. The pause is BUSY_BACKOFF_MILLIS times the attempt index, so 500 ms before the second attempt and 1000 ms before the third. After a null result there is no pause. The failed attempt has already spent up to its own timeout waiting, and an extra sleep would only delay recovery from a flaky link. I considered pausing before every retry, or using a growing multiplier such as doubling. Pausing after failures wastes time the timeout already spent. With only three attempts, a linear step is as good as doubling and easier to read.

The pause uses Thread.sleep. requestWithRetry is probably called from a worker task such as UpdateTask, so an interrupt may arrive while it sleeps. The pause helper restores the interrupt flag, logs through CloudLogger with the same "LibV1.0.1" and "PR" tags the class already uses, and returns false. The loop then breaks and returns the reply it already holds, which is the busy response. Swallowing the interrupt would hide cancellation from the caller, so the flag has to be restored. Continuing to retry after an interrupt would ignore the caller's wish to stop. Returning the busy response rather than null keeps the contract the caller already knows: requestWithRetry hands back the last response or null, and the caller inspects the code.

First example: the first attempt times out. The call fails, and sendRequest catches the exception and returns null. Today the field is set to 2000 and the second call goes out immediately. Suppose it returns code "2". The field is then set to 4000 and the third call also goes out immediately. Under the new lines the first attempt runs with 1000 and returns null, so there is no pause and the second runs with 2000. It returns "2", so the loop sleeps 500 × 2 = 1000 ms and then sends the third with 4000. Whatever the third returns is the result, just as today.

Second example: all three attempts return "2" at once. Today the three pings leave one after another with no gap, and the busy response from the third is returned. Under the new lines they are separated by 500 ms and 1000 ms, and the third busy response is returned. The caller sees the same object type and code. It only arrives about 1.5 s later.

Some edge cases need stating. If the first attempt succeeds with any code other than "2", shouldRetry is false and the loop breaks after one call with no sleep, as today. If the thread is already interrupted before a pause, Thread.sleep throws at once. The loop then stops after the attempt it just made instead of making the remaining ones. Before the first attempt there is no pause, so an already-interrupted thread still gets its one request, as it does now. The loop starts with result null and only pauses when attempt is above zero and result is non-null, so the first attempt never waits.

The file header describes sendRequest as using "the current timeoutMillis" and says requestWithRetry "changes that timeout". Both stop being true, so I rewrite that paragraph to say the single request uses 2 s and the retry uses growing timeouts with a wait after busy replies. The field's own comment about mixing timeouts goes away with the field. The worked example inside requestWithRetry moves onto the loop and gains the pause.

The parsing part of sendRequest stays untouched, including the keyword handling that UpdateTask relies on. So does the request setup other than the timeout source. The method and content-type calls, the secure flag and the request name "pingReq" are all unchanged, so nothing on the wire differs apart from the timing between attempts.

A test should check four things. The first is that sendRequest() still sets a 2000 ms timeout even after requestWithRetry has run on the same instance. The second is that the three retry attempts use 1000, 2000 and 4000 in that order. The third is that a null result is retried without a sleep, while a "2" result is retried after 500 and then 1000 ms. The fourth is that interrupting the thread during the pause returns the last busy response and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the ping request and parses its JSON reply into a ServerTimeResponse.
- * sendRequest makes one attempt with the current timeoutMillis and returns null on an empty reply
- * or any exception. requestWithRetry changes that timeout between up to three attempts.
+ * sendRequest makes one attempt with a 2 s timeout and returns null on an empty reply or any
+ * exception. requestWithRetry makes up to three attempts with growing timeouts and waits before
+ * asking again after a busy reply.
  */
 package com.huawei.cloudwifi.logic.synservertime.request;
 
@@ -21,18 +22,29 @@
 
 public final class ServerTimeRequest {
     private static final String url = ServiceNames.ping;
+    /** Timeout of a single sendRequest call. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    /** Timeout of each attempt made by requestWithRetry, in order. */
+    private static final int[] RETRY_TIMEOUTS_MILLIS = {1 * 1000, 2 * 1000, 4 * 1000};
+    /** Result code with which the server reports that it is busy. */
+    private static final String RESULT_CODE_BUSY = "2";
+    /** The pause before retry number n after a busy reply is n times this. */
+    private static final long BUSY_BACKOFF_MILLIS = 500L;
     private String timestamp;
-    /**
-     * requestWithRetry overwrites this before each sendRequest, so concurrent use of one instance
-     * would mix timeouts.
-     */
-    private int timeoutMillis = 2000;
 
     public ServerTimeRequest(String ts) {
         timestamp = ts;
     }
 
     public final ServerTimeResponse sendRequest() {
+        return sendRequest(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes one attempt with the given timeout. The timeout is not stored on the instance, so
+     * concurrent calls do not affect each other.
+     */
+    private ServerTimeResponse sendRequest(int timeoutMs) {
         ServerTimeResponse serverTimeResponse = null;
         try {
             // The caller's timestamp is passed as the ping parameter; UpdateTask later compares it
@@ -50,7 +62,7 @@
             }
 
             potalRequest.setMethod(0);
-            potalRequest.setTimeoutMs(timeoutMillis);
+            potalRequest.setTimeoutMs(timeoutMs);
             String result = GafRequestClient.getInstance().call(potalRequest);
 
             if (TextUtils.isEmpty(result)) {
@@ -85,20 +97,42 @@
 
     public final ServerTimeResponse requestWithRetry() {
         ServerTimeResponse result = null;
-        timeoutMillis = 1 * 1000;
-        result = sendRequest();
         // Retries on no reply or on busy code 2. Example: attempt one times out at 1 s, attempt
-        // two returns code 2 at 2 s, and attempt three runs with 4 s; its result is returned
-        // whatever it is.
-        if (result == null || "2".equals(result.getResultCode())) {
-            timeoutMillis = 2 * 1000;
-            result = sendRequest();
-        }
-        if (result == null || "2".equals(result.getResultCode())) {
-            timeoutMillis = 4 * 1000;
-            result = sendRequest();
+        // two returns code 2 at 2 s, the loop waits 1000 ms, and attempt three runs with 4 s; its
+        // result is returned whatever it is.
+        for (int attempt = 0; attempt < RETRY_TIMEOUTS_MILLIS.length; attempt++) {
+            if (attempt > 0 && result != null) {
+                // The server answered busy; give it time before asking again. A failed attempt
+                // has already spent its timeout, so it is retried at once.
+                if (!pause(BUSY_BACKOFF_MILLIS * attempt)) {
+                    break;
+                }
+            }
+            result = sendRequest(RETRY_TIMEOUTS_MILLIS[attempt]);
+            if (!shouldRetry(result)) {
+                break;
+            }
         }
         return result;
     }
 
+    private static boolean shouldRetry(ServerTimeResponse response) {
+        return response == null || RESULT_CODE_BUSY.equals(response.getResultCode());
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, when the thread
+     * is interrupted, so that the retry stops with the reply it already has.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CloudLogger.info("LibV1.0.1", "PR", "retry interrupted");
+            return false;
+        }
+    }
+
 }
